During an audio-only call, the statistics overlay still shows the whole video table. Every video row is a placeholder or a zero value, which pushes the useful numbers down and suggests that video is missing or broken. The video group should appear only when the engine reports video for the call. When there is no report yet, it should stay visible with placeholders.

Today `onStatisticUpdated()` handles the tables the same way for every call. With a null report it writes `tk_stat_no_data` into the summary and clears both tables to the placeholder. With a real report it fills all six audio rows and all seven video rows. Nothing ever hides a table. On an audio-only call the video codec cells go through `text()` and become the placeholder. The resolution cells do the same. The bandwidth, frame rate, jitter and loss cells show whatever numbers the engine leaves there, probably zeros. Half the overlay is noise that looks like a fault.

The signal I want is the video codec. An audio-only call has no negotiated video codec in either direction, so both `videoCodecSend` and `videoCodecRecv` are empty. I use `TextUtils.isEmpty`, the same test `text()` already applies, so null and empty are treated the same way. Video counts as present if either direction has a codec. That keeps the table for one-way video, such as a receive-only stream. I considered testing the bandwidth fields instead, but zero bandwidth also happens for a moment on a real video call, for example while the stream is paused or starting. The table would then flicker in and out.

I only toggle the visibility of the `stat_video_table` container that `initView()` already looks up. I find it through `mView`, which is set before `startStatisticUpdate()` runs, so the first synchronous update is safe. The cells are still filled even when the table is hidden. If video starts later in the call, for example after an upgrade from audio, the table reappears with current values. It does not wait one more cycle. The null branch sets the table visible. "No data yet" still shows both groups with placeholders, as before, and a table hidden earlier comes back when a null report arrives. The video group's title may be a separate view outside `stat_video_table` in the layout. I still have to check that, because a leftover heading would need the same treatment.

Two examples. A report with `videoCodecSend` null and `videoCodecRecv` "" currently shows seven video rows of placeholders, unit-formatted zeros and a bare lost-total zero. After the change the video table is GONE, and only the summary and the audio table remain. A report with `videoCodecSend` "" and `videoCodecRecv` "H264" shows the table now and still shows it afterwards. The send codec cell shows the placeholder and the receive cell shows H264.

A test should feed one report with both video codecs empty and check that the table is GONE. It should then feed one with a receive codec only and check that the table is VISIBLE again. Finally it should feed null and check that the table is VISIBLE with placeholder cells. The audio table and summary must be unaffected in every case.

@@ -208,6 +208,8 @@
         // No data yet: the summary says so and every cell shows the placeholder.
         if (s == null) {
             mSummaryText.setText(R.string.tk_stat_no_data);
+            // Without a report we cannot tell whether the call has video, so both groups stay.
+            setVideoTableVisible(true);
             clearCells(mAudioCells);
             clearCells(mVideoCells);
             return;
@@ -233,6 +235,22 @@
         setCells(mVideoCells[4], unit(R.string.tk_stat_ms, s.videoJitterSend), unit(R.string.tk_stat_ms, s.videoJitterRecv));
         setCells(mVideoCells[5], String.valueOf(s.videoTotalLostSend), String.valueOf(s.videoTotalLostRecv));
         setCells(mVideoCells[6], unit(R.string.tk_stat_percent, s.videoLostPercentSend), unit(R.string.tk_stat_percent, s.videoLostPercentRecv));
+
+        // The video cells are still filled while hidden, so the table is current as soon as video
+        // starts later in the call.
+        setVideoTableVisible(hasVideo(s));
+    }
+
+    /**
+     * An audio-only call has no video codec in either direction; one-way video still counts.
+     */
+    private static boolean hasVideo(CallStatistic s) {
+        return !TextUtils.isEmpty(s.videoCodecSend) || !TextUtils.isEmpty(s.videoCodecRecv);
+    }
+
+    private void setVideoTableVisible(boolean visible) {
+        View table = mView.findViewById(R.id.stat_video_table);
+        table.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void clearCells(TextView[][] cells) {
